Screens can only build the scene path from the fixed helpers such as fromHome, bottomTab and forDownload. Any step that no helper names has to be written by hand with put("scene", ...), which risks doubled or stray slashes. Reading the path back gives an untyped value, and a screen cannot undo a step it added. Callers should be able to add a part of their own choosing with the same slash joining, and skip empty parts. They should also be able to start a path from a list of parts, read the path as text or as parts, and drop the last part.

The scene path is a single string stored under the key "scene". The private scenePart reads that value and appends "/" plus the new part, or stores the part alone when nothing is there. Every public scene helper is a one-liner that passes a hard-coded word to scenePart, from fromSplash down to scene(), which appends "banner". There is also a small set of static starters: fromHome, fromLaunchChannel, gameClick and topicPage.

That works for the steps the helpers cover. A screen whose step has no helper has only two options. It can add yet another one-line helper to this class, or it can go around the path logic with put("scene", ...) and build the string itself. Building it by hand means repeating the null check and the separator, and it is easy to end up with "home//search" or a leading slash. Reading works no better. get("scene") returns Object, so every caller casts or calls toString and splits the string itself. Nothing removes the last step either. A screen that adds a part for one flow cannot step back out of it without rewriting the whole value.

I do not want to simply make scenePart public, because it validates nothing. scenePart(null) on "home" stores "home/null", since string concatenation turns null into that text. A part written as "/search/" would produce "home//search/". The helpers never hit these cases because their words are constants, but a public entry point that takes caller strings has to guard against them. So scenePart stays private and unchanged in behaviour. A new public appendScene does the guarding and then delegates to it.

appendScene returns the same instance untouched for null. Otherwise it trims whitespace and strips slashes from both ends. If nothing is left, as with "", "  " or "/", the path stays as it was. Slashes inside a part are kept, so appendScene("a/b") adds what reads back as two parts. I think that is acceptable and even useful for adding a known sub-path in one call. The inner separator is the same character, so the stored string keeps the format the helpers already produce.

For a fresh start there is a static fromScene(String... parts), next to the existing static starters. It runs each part through appendScene, so null or blank entries are skipped, and a null array gives an empty instance. Take fromScene("home", null, "  ", "/banner/"). Today the closest equivalent is new TrackData().put("scene", ...) with a hand-built string. The new call stores "home/banner".

For reading, getScene returns the stored value as text, or null when the key is absent. It mirrors how getSourceUrl treats "url". getSceneParts splits that text on the separator and drops empty segments, so a value someone wrote by hand with a stray double slash still yields clean parts. It returns an unmodifiable list, and Collections.emptyList() when there is no path. Callers then cannot mistake the list for a live view they can edit to change the data. Splitting on "/" is safe with String.split because the slash has no special meaning in a regular expression.

popScene finds the last separator and keeps what precedes it. With no separator, or one at position 0, it passes null to put. Because put removes the key on null, popping the only part leaves no "scene" key at all rather than an empty string. That matches the rule the class already relies on: a key that is present always has a value. With no path, popScene changes nothing. Take fromHome().bottomTab().forDownload(), which is "home/bottom_tab/download" today. popScene turns it into "home/bottom_tab", a second call leaves "home", and a third removes the key. A path that repeats a step, such as "home/download/download", loses only the last copy and becomes "home/download".

Next to SOURCE_1 and SOURCE_2 I add a public SCENE constant for the key and a private separator constant. scenePart switches to both, so the key lives in one place for the helpers and the new methods, and so does the separator except for the '/' literals appendScene strips with. The stored key is still "scene" and the separator is still "/". Anything downstream that reads the value, and the Parcel map, see exactly what they see now. Existing chains like fromHome().bottomTab() and gameClick().fromTopic() give the same strings.

The new methods need ArrayList and Collections, so both join the java.util imports. The header comment describes scene helpers as appending to a slash-joined path, and that would now be incomplete. I extend it to mention that custom parts can be added and that the path can be read back and trimmed.

Copies stay independent. The scene value is an immutable String, so popScene or appendScene on a copy from copy() or copyTrackData() replaces the copy's map entry without touching the original. The Parcel round trip is unaffected because the value is still a plain string in the map.

A test should pin down several behaviours. fromScene("home", null, " ", "/banner/") gives "home/banner". appendScene with null, "" or "/" leaves both the key's presence and its value alone. getSceneParts on "home/bottom_tab" returns exactly those two entries and throws on modification. popScene on a single-part path removes the key so that get("scene") is null. popScene on an empty instance returns the same instance with no key added. One more check should confirm that fromHome().bottomTab().forDownload() still yields "home/bottom_tab/download", so the helpers are known to be unchanged.

@@ -2,8 +2,9 @@
  * TrackData is a chainable map of tracking values keyed by names such as load_source_1, scene,
  * tab_id and game_id. Static factories and Builder start a new instance, and the setters write
  * through put. put removes a key instead of storing null, so a key that is present always has a
- * value. Scene helpers append to a slash-joined path. Instances move between screens as a Parcel
- * map.
+ * value. Scene helpers, and appendScene for parts no helper names, append to a slash-joined path
+ * that getScene, getSceneParts and popScene read back and trim. Instances move between screens as
+ * a Parcel map.
  */
 package com.dalsalor.yiyuan.main.download.tracker.key;
 
@@ -14,6 +15,8 @@
 
 import com.dalsalor.yiyuan.utils.AppUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,12 @@
     public static final String SOURCE_2 = "load_source_2";
 
     /**
+     * Key of the slash-joined scene path that the scene helpers and appendScene build.
+     */
+    public static final String SCENE = "scene";
+    private static final String SCENE_SEPARATOR = "/";
+
+    /**
      * factory and instance point to the same single Builder, and getInstance returns it too.
      */
     public static final Builder factory = new Builder();
@@ -105,6 +114,20 @@
         return new TrackData().scenePart("topic_page");
     }
 
+    /**
+     * A new track data whose scene path holds the given parts in order. Parts go through
+     * appendScene, so fromScene("home", null, "/banner/") gives "home/banner".
+     */
+    public static TrackData fromScene(String... parts) {
+        TrackData data = new TrackData();
+        if (parts != null) {
+            for (String part : parts) {
+                data.appendScene(part);
+            }
+        }
+        return data;
+    }
+
     // ---- copies ----
 
     public TrackData copy() {
@@ -163,10 +186,26 @@
     // ---- scene path ----
 
     private TrackData scenePart(String part) {
-        Object scene = values.get("scene");
+        Object scene = values.get(SCENE);
         // Each call appends, so fromHome().bottomTab().forDownload() gives
         // "home/bottom_tab/download". Calling the same step twice repeats its part.
-        return put("scene", scene == null ? part : scene + "/" + part);
+        return put(SCENE, scene == null ? part : scene + SCENE_SEPARATOR + part);
+    }
+
+    /**
+     * Appends a part of the caller's choice to the scene path, for steps no helper below names.
+     * Whitespace and slashes at either end are dropped so the path keeps single separators; a
+     * null, empty or slash-only part leaves the path unchanged.
+     */
+    public TrackData appendScene(String part) {
+        if (part == null) return this;
+        String trimmed = part.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') start++;
+        while (end > start && trimmed.charAt(end - 1) == '/') end--;
+        if (start == end) return this;
+        return scenePart(trimmed.substring(start, end));
     }
 
     public TrackData fromSplash() { return scenePart("splash"); }
@@ -187,6 +226,34 @@
      * Appends "banner" to the path.
      */
     public TrackData scene() { return scenePart("banner"); }
+
+    /** The scene path as text, or null when no part was appended. */
+    public String getScene() {
+        Object scene = values.get(SCENE);
+        return scene == null ? null : scene.toString();
+    }
+
+    /** The parts of the scene path, oldest first; empty when no part was appended. */
+    public List<String> getSceneParts() {
+        String scene = getScene();
+        if (scene == null || scene.isEmpty()) return Collections.emptyList();
+        List<String> parts = new ArrayList<>();
+        for (String part : scene.split(SCENE_SEPARATOR)) {
+            if (!part.isEmpty()) parts.add(part);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Drops the last part of the scene path, so a screen can step back out of a part it added.
+     * Removing the only part removes the scene key; with no path, nothing changes.
+     */
+    public TrackData popScene() {
+        String scene = getScene();
+        if (scene == null) return this;
+        int cut = scene.lastIndexOf(SCENE_SEPARATOR);
+        return put(SCENE, cut <= 0 ? null : scene.substring(0, cut));
+    }
 
     // ---- values ----
 
